When the config announces a new ACL version but the file's MD5 is unchanged, the game ACL and the default ACL are still downloaded again, which delays the boost for a file already on disk. Such a cached file should be reused, and the new version remembered.

Both cache checks look at the version first. Only when the stored version equals the one in the config bean does the code fetch the cached file and compare its MD5. If the versions differ, the cached file is never examined and `download` stays true, even when its content is exactly what the config asks for. The MD5 is the stronger evidence here, because it describes the content, whereas the version is only a label.

I let the MD5 decide whenever the config supplies one. With stored version "3", config version "4", and a cached file whose MD5 equals `file_md5`, the present lines leave `download` true and add no path. The new lines store "4", clear `download` and add the cached path. Storing the version matters because otherwise the stored label would stay behind the config. I considered dropping the version comparison altogether, but it still has to control two things: the case where `file_md5` is absent, and the deletion of a bad file.

If the versions differ and `file_md5` is null, the cached file must not be trusted, so that case skips the lookup as it does today. If the versions differ and the MD5 differs too, for example "3" against "4" with other content, the old file stays on disk and `download` stays true, again as today. A mismatch under equal versions still deletes the file. The cost is one extra MD5 computation for a cached file that turns out to be outdated, which is probably far cheaper than a download. A config without a download URL probably benefits as well, since a matching cached file no longer depends on one.

The signature of `loadGameAcl` is unchanged, so the two callback classes that call it are unaffected, and `GCACLInterceptor` gains the same behaviour by delegation. Tests should cover a version change with an equal MD5 for both ACLs, checking the added path and the stored version. They should also cover a version change with a different MD5 and one with a null MD5, where `download` must stay true and the cached file must survive the check.

@@ -2,8 +2,8 @@
  * Works out which ACL rule files a boost request will use and records their absolute paths in
  * request.aclFiles before passing the request on with chainProceed. The Direct, HighSpeed,
  * BlackHouse and Download modes each take one fixed file from AclManager. Other modes load a
- * default ACL and then the game's own ACL. Each is reused from cache when its stored version and
- * MD5 match the config bean; otherwise it is downloaded through BoosterRepository and MD5-checked.
+ * default ACL and then the game's own ACL. Each is reused from cache when the cached file's
+ * MD5 matches the config bean; otherwise it is downloaded through BoosterRepository and MD5-checked.
  * loadDefaultAcl tells intercept through a Boolean callback whether game-ACL loading should
  * follow. loadGameAcl calls chainProceed itself, adding a LoadAclFailed error when the URL is
  * missing or the downloaded file is unusable.
@@ -101,19 +101,23 @@
             chainProceed(chain)
             return
         }
-        // Cleared when a cached file with matching version and MD5 is used
+        // Cleared when a cached file with matching MD5 is used
         var download = true
-        // The cache is reused only when the stored version equals acl_file.version and the cached
-        // file's MD5 equals acl_file.file_md5. A file whose version matches but whose MD5 differs
-        // is deleted, and a missing cached file leaves download true.
+        // The cache is reused when the cached file's MD5 equals acl_file.file_md5; if only the
+        // version changed, the new version is stored. A file whose version matches but whose MD5
+        // differs is deleted, and a missing cached file leaves download true.
         AclManager.getGameAclVersion(gameId).let { tmpVersion ->
-            if (tmpVersion == configBean.acl_file?.version) {
+            val sameVersion = tmpVersion == configBean.acl_file?.version
+            if (sameVersion || configBean.acl_file?.file_md5 != null) {
                 AclManager.getGameAcl(gameId)?.let { config ->
                     if (Md5Util.getFileMD5(config) == configBean.acl_file?.file_md5) {
+                        if (!sameVersion) {
+                            AclManager.setGameAclVersion(gameId, configBean.acl_file?.version ?: "")
+                        }
                         download = false
                         request.aclFiles.add(config.absolutePath)
                         chainProceed(chain)
-                    } else {
+                    } else if (sameVersion) {
                         config.delete()
                     }
                 }
@@ -181,16 +185,20 @@
             callBack(false)
             return
         }
-        // Cleared when a cached file with matching version and MD5 is used
+        // Cleared when a cached file with matching MD5 is used
         var download = true
         AclManager.getDefaultAclVersion().let { tmpVersion ->
-            if (tmpVersion == configBean.default_acl_file?.version) {
+            val sameVersion = tmpVersion == configBean.default_acl_file?.version
+            if (sameVersion || configBean.default_acl_file?.file_md5 != null) {
                 AclManager.getDefaultAcl()?.let { config ->
                     if (Md5Util.getFileMD5(config) == configBean.default_acl_file?.file_md5) {
+                        if (!sameVersion) {
+                            AclManager.setDefaultAclVersion(configBean.default_acl_file?.version ?: "")
+                        }
                         download = false
                         request.aclFiles.add(config.absolutePath)
                         callBack(true)
-                    } else {
+                    } else if (sameVersion) {
                         config.delete()
                     }
                 }
